createService takes a base URL argument but ignores it, so every service always goes to whatever host setHost last configured. It should be possible to point one service at a different server without re-running setHost and disturbing other clients. When a base URL is passed, use it, tolerating a missing trailing slash. Calls that pass no base URL should behave exactly as they do today.

Right now the two-argument createService accepts a baseUrl parameter and never reads it. The comment above it admits as much. The Retrofit instance always comes from the static builder that setHost creates, via builder.client(okClient).build(). A caller who wants one service on another host has two options today. One is to call setHost, which replaces the shared builder for everyone. The other is to build Retrofit by hand and lose the timeout and interceptor setup done here. The parameter invites a use the method silently ignores.

I want a non-empty baseUrl to give its own Retrofit.Builder, with the same GsonConverterFactory and the same okClient, so the service keeps the 60 second read and connect timeouts and the single-attempt interceptor. I considered a cheaper route: call builder.baseUrl(baseUrl) on the shared builder before building. That would leave the shared builder pointing at the override afterwards. A later createService(X.class) would then quietly talk to the wrong host, and that is worse than today's behaviour. A fresh builder keeps the override local. As a side effect, this path also works when setHost has never run and builder is still null.

Retrofit rejects a base URL whose path does not end in "/". A small helper therefore appends one when it is missing, and it is applied only to the explicit argument. I leave setHost alone. Changing what it accepts would alter exceptions that existing callers may depend on. I also trim the argument. A null, empty or whitespace-only baseUrl falls back to the shared builder exactly as before. The one-argument overload passes null, so it is unchanged. Callers in the program use that overload, for example the analytics setup after setHost and the queue test that expects an IOException from execute. Both keep their current behaviour. A URL Retrofit cannot parse still throws IllegalArgumentException from baseUrl, which is what a caller would get building Retrofit directly.

Here are two examples. Today createService(AnalyticsAPI.class, "http://other:8080/api") ignores its second argument and builds against HOSTNAME, for example the default from setHost. With the new lines it builds against "http://other:8080/api/", and relative endpoints resolve under /api/. Today createService(AnalyticsAPI.class, "   ") also uses HOSTNAME. With the new lines it still does, because the trimmed string is empty.

The comment on createService has to be rewritten. It currently says baseUrl is not read, and that client() always changes the shared builder. After the change, that is true only of the fallback path. A test should cover three things. A service created with an explicit URL lacking a slash does not throw. A following createService without a URL still uses the setHost host. A null argument still leads to the IOException the existing test expects.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * baseUrl is not read; the host comes from builder. client() changes the shared builder each
-     * call.
+     * A non-empty baseUrl gets its own Retrofit with the same converter and OkHttp client; a
+     * missing trailing "/" is appended and the shared builder is left untouched. A null or empty
+     * baseUrl uses the host from builder, and client() then changes the shared builder each call.
      */
     public static <S> S createService(
             Class<S> serviceClass, String baseUrl) {
@@ -100,9 +101,24 @@
                 .build();
 
 
-        Retrofit retrofit = builder.client(okClient).build();
+        Retrofit retrofit;
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            // A separate builder keeps the override from leaking into later calls.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(withTrailingSlash(baseUrl.trim()))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okClient)
+                    .build();
+        } else {
+            retrofit = builder.client(okClient).build();
+        }
 
         return retrofit.create(serviceClass);
+    }
+
+    // Retrofit rejects a base URL whose path does not end in "/".
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static <S> S createService(
